The test called visualClausesRoundTrip never actually goes round. It checks that an expression turns into clauses and that clauses turn into text, but it never feeds that text back in. So nothing shows that the normalised output is read back as the same clauses under the same logic, or that it still means the same thing. Flipping a literal-first comparison is also checked only for <=. The clause editor depends on both directions agreeing, so the tests should pin that down for several expressions, including the hand-built one, and for the other comparison operators.

Today the visual tests work in two separate halves. One half parses an expression such as "health < 5 && 10 <= food and dimension == 'minecraft:the_end'" with toVisual and checks the logic, one flipped clause and the canonical string from toExpression. The other half builds a Visual by hand and checks its toExpression output and that validate accepts it. Neither half takes the text that toExpression produces and hands it back to toVisual. That is exactly what happens when an editor saves clauses as an expression and opens them again later.

Because of that gap, toExpression could write something that parses but no longer comes back as a flat clause list. It could also come back with a clause value written differently, or with a meaning that differs from the source, and every current assertion would still pass. The flip logic has the same thinness: only "10 <= food" is exercised. A wrong mirror table for > or >=, or one that wrongly mirrors == and !=, would go unnoticed.

I can only extend the tests, so the new behaviour to pin down is the round-trip guarantee itself. I want a small helper next to eval that takes a source string and checks several things. toVisual must give a non-null result. Its toExpression text must validate. Reading that text back must give the same logic and the same clause arrays in the same order. Evaluating the source and the canonical text against STATE must give the same number. Writing the read-back Visual out a second time must give the identical string. The last check is what makes the canonical form truly canonical. It is also what lets stored expressions stay unchanged when they are reopened and saved again.

For the validate step I pass varsOf of the source as the extra name set, instead of relying on which names happen to be built-ins. That way the check is purely about syntax. It does not depend on whether food or dimension are built-in names, which I would otherwise have to check. I compare clauses with the clauses of the read-back Visual rather than with hard-coded arrays. That avoids guessing how string values are stored inside a clause, although they are probably kept unquoted, since the hand-built clauses are unquoted. The helper calls eval, which throws Exception, so the test method has to declare that too.

For the flips I add four literal-first comparisons. "5 > health" should read as {"health", "<", "5"}, and "3 >= food" as {"food", "<=", "3"}; numbers come back as their text, as the existing "0.5" assertion already shows. For the symmetric operators I check the written-out form rather than the clause array. "0 != health" should give "health != 0". "'minecraft:the_nether' == dimension" should give "dimension == \"minecraft:the_nether\"", which also covers a flipped string literal being requoted with double quotes.

Take "3 >= food" as an example. Under the present lines it is never parsed in the visual tests. Under the new lines its first clause must be {"food", "<=", "3"}. For the first expression, the present test stops at the string "health < 5 and food >= 10 and dimension == \"minecraft:the_end\"". With the helper, that string must read back as "and" with three clauses equal to the originals. Both forms must evaluate to 0 against STATE, because health 5 is not below 5. Writing it out again must give the same string.

The hand-built Visual matters most, because its raw values are messy: a padded, inner-quoted string and an empty number. Today the test only compares its output text and validates it. After the change, reading that text back must give {"health", ">", "0"} as the second clause, which shows the empty value really became 0 on the way through. The whole "biome == \"minecraft:plains\" or health > 0" must also survive the helper. Against STATE it is 1 in both forms, because biome is missing and reads as an empty string, while health is 5.

No existing assertion is weakened or removed. The not-flat cases that must give null stay as they are. I keep the round-trip inputs to lowercase names from STATE plus biome, covering both logics, a single clause, a number with a fractional part, and both != and == on strings.

@@ -28,6 +28,26 @@
      */
     static double eval(String src) throws Exception {
         return EventExpr.num(EventExpr.parse(src).eval(STATE::get));
+    }
+
+    /**
+     * Turns src into clauses, writes them out and reads that text again. The canonical text must
+     * validate (its own names allowed), give the same logic and clauses, evaluate as src does
+     * against STATE, and come out unchanged when written a second time.
+     */
+    static void assertRoundTrips(String src) throws Exception {
+        EventExpr.Visual v = EventExpr.toVisual(src);
+        assertNotNull(v, src);
+        String expr = v.toExpression();
+        assertNull(EventExpr.validate(expr, EventExpr.varsOf(src)), expr);
+        EventExpr.Visual back = EventExpr.toVisual(expr);
+        assertNotNull(back, expr);
+        assertEquals(v.logic, back.logic, expr);
+        assertEquals(v.clauses.size(), back.clauses.size(), expr);
+        for (int i = 0; i < v.clauses.size(); i++)
+            assertArrayEquals(v.clauses.get(i), back.clauses.get(i), expr);
+        assertEquals(eval(src), eval(expr), src);
+        assertEquals(expr, back.toExpression(), "toExpression is stable");
     }
 
     @Test
@@ -73,7 +93,7 @@
     }
 
     @Test
-    void visualClausesRoundTrip() {
+    void visualClausesRoundTrip() throws Exception {
         // A single chain of comparisons joined by one kind of logic becomes clauses. A literal on
         // the left is flipped, so 10 <= food becomes food >= 10.
         EventExpr.Visual v = EventExpr.toVisual("health < 5 && 10 <= food and dimension == 'minecraft:the_end'");
@@ -85,6 +105,17 @@
         assertEquals("or", EventExpr.toVisual("health < 0.5 || food > 3").logic);
         assertArrayEquals(new String[]{"health", "<", "0.5"}, EventExpr.toVisual("health < 0.5 or food > 3").clauses.get(0));
         assertEquals(1, EventExpr.toVisual("health > 2").clauses.size());
+        // Every comparison is mirrored when the literal comes first: > becomes <, >= becomes <=,
+        // while == and != keep their sign.
+        assertArrayEquals(new String[]{"health", "<", "5"}, EventExpr.toVisual("5 > health").clauses.get(0));
+        assertArrayEquals(new String[]{"food", "<=", "3"}, EventExpr.toVisual("3 >= food").clauses.get(0));
+        assertEquals("health != 0", EventExpr.toVisual("0 != health").toExpression());
+        assertEquals("dimension == \"minecraft:the_nether\"",
+                EventExpr.toVisual("'minecraft:the_nether' == dimension").toExpression());
+        // The canonical text reads back as the same clauses and means the same thing.
+        for (String flat : List.of("health < 5 && 10 <= food and dimension == 'minecraft:the_end'",
+                "health < 0.5 || food > 3", "biome != \"minecraft:plains\" or food >= 12", "health > 2"))
+            assertRoundTrips(flat);
         // Anything beyond a flat list of variable-versus-literal comparisons under one logic gives
         // null: mixed and/or, arithmetic, not, two variables, a bare name, or a parse error.
         for (String notFlat : List.of("health < 1 and food < 2 or raining > 0", "health + 1 < 5", "not health < 5",
@@ -99,6 +130,9 @@
         v.clauses.add(new String[]{"health", ">", ""});
         assertEquals("biome == \"minecraft:plains\" or health > 0", v.toExpression());
         assertNull(EventExpr.validate(v.toExpression()));
+        // The cleaned text reads back as clauses again, with the empty value now 0.
+        assertArrayEquals(new String[]{"health", ">", "0"}, EventExpr.toVisual(v.toExpression()).clauses.get(1));
+        assertRoundTrips(v.toExpression());
     }
 
     @Test
